The comments list always shows each comment's full timestamp, such as "Sun, 10 March 2024 2:05 PM", even for a comment posted a few minutes ago. In a live conversation about a delivery task that makes it hard to see at a glance how fresh a reply is. Screens that show this list should be able to switch to relative ages for recent comments ("just now", "25 minutes ago", "3 hours ago", "2 days ago"), keeping the full date for older comments. Screens that do not opt in should look exactly as they do today.

Today every bind parses `createDate` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the device zone. It then formats the result with a second `SimpleDateFormat`, "EEE, dd MMMM yyyy h:mm a", and puts that text in the `cm_date` view. If anything throws, the catch clears the text. There is no other path, so a comment from thirty seconds ago and one from last year look the same: a weekday, a day, a month name, a year and a 12-hour time. That is the gap. The adapter's only job is presenting comments, and the date line is the one part that gives no sense of recency.

I want an opt-in switch on the adapter rather than a change of default. The only construction I know of is `new ListCommentAdapter(listComments, this)` in the task comments screen, and that screen should keep its current look unless someone turns the option on. So the new flag starts false. A public setter flips it, and because the text is computed only at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new style. If the value does not change, the setter returns early so it does not cause a needless redraw.

Formatting moves out of `getView` into a private helper that takes the parsed `Date` and returns the display string. With the flag off, the helper builds the same "EEE, dd MMMM yyyy h:mm a" formatter and returns its output, so the disabled path gives the same text as now. With the flag on, it takes the age as `System.currentTimeMillis()` minus `date.getTime()`. It converts that age with `TimeUnit.MILLISECONDS` into whole minutes, hours and days. Under one minute it returns "just now". Under one hour it returns the minute count. Under one day it returns the hour count. Under seven days it returns the day count. Anything older falls through to the full date, since "43 days ago" says less than the actual day.

A negative age can happen when the server clock or the stored time runs ahead of the device. In that case the helper skips the relative branch and shows the full date. I could clamp it to "just now", but that would hide a date that is really in the future. The full timestamp is the honest fallback and matches what users see today.

The unit text comes from a tiny static helper. It appends "s" unless the count is exactly 1, which gives "1 minute ago" but "2 minutes ago". The existing code uses no string resources and gets its month and weekday text from the default-locale formatter, so plain English strings fit the file better than a plural resources setup that would need new resource entries.

The call site in `getView` stays inside the existing try. A parse failure still lands in the catch and still clears the text, so a recycled row still cannot show another comment's date. I also update the comment above that block. It currently says the date is always shown as weekday, day, month, year and 12-hour time, which becomes false once the option is on.

One subtlety is the time zone. The parse reads `createDate` in the device zone, and the age is measured against the device clock. That is consistent within the adapter. If the server sends UTC without a zone marker, the relative ages on a device in another zone will be off by the offset, but so is today's absolute display. I am not changing the parse or what the server sends, because that format is a contract with the server.

Here are two examples, with the device clock at 2024-03-10 14:30 local. For "2024-03-10T14:05:00", the present code shows "Sun, 10 March 2024 2:05 PM". With the option on, the age is 25 minutes, so the row shows "25 minutes ago". With the option off, it still shows the full date. For "2024-02-28T09:00:00", the age is more than seven days, so both modes show "Wed, 28 February 2024 9:00 AM". A value like "2024-03-10T14:29:40" gives "just now", and "2024-03-09T14:00:00" gives "1 day ago", because it is more than 24 hours old but less than 48.

Relative text goes stale while a row sits on screen. It only refreshes when the row rebinds or the setter is called. That is acceptable for a comments list that is usually reloaded when the screen opens. A ticking refresh would need a handler and lifecycle hooks, which is more than this option justifies.

A test should pin down several things. With the flag off, the output must be exactly the old formatter's output. The boundaries should each be checked: 59 seconds gives "just now", 60 seconds gives "1 minute ago", 59 minutes gives minutes, 60 minutes gives "1 hour ago", 23 hours gives hours, 24 hours gives "1 day ago", and 6 days gives days while 7 days gives the full date. A future timestamp should give the full date, and "1 minute ago" should have no plural "s".

@@ -22,12 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ListCommentAdapter extends BaseAdapter {
     private List<CommentDTO> listCommentDTOs;
     private AQuery aQuery;
     private Context mContext;
     private LayoutInflater inflater;
+    // When true, comments less than a week old show their age ("5 minutes ago")
+    // instead of the full date. Off by default, so rows look as they always did.
+    private boolean showRelativeDates = false;
 
     public ListCommentAdapter(List<CommentDTO> items, Context context) {
         this.listCommentDTOs = items;
@@ -35,6 +39,18 @@
         this.mContext = context;
         // Taken once at construction, so the context must be an Activity, or this cast throws.
         inflater = ((Activity) mContext).getLayoutInflater();
+    }
+
+    /**
+     * Chooses between relative ages for recent comments and the full date for
+     * every comment, and redraws the visible rows when the choice changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +97,15 @@
         viewHolder.comment.setText(data.comment);
         viewHolder.userName.setText(data.poster_username);
         // createDate must match "yyyy-MM-dd'T'HH:mm:ss", with a literal T and no zone. It is read
-        // in the device zone and shown as weekday, day, full month, year and 12-hour time. A parse
-        // error clears the date text, so a recycled row shows no other comment's date.
+        // in the device zone and shown by formatDate, either as a relative age or as weekday, day,
+        // full month, year and 12-hour time. A parse error clears the date text, so a recycled row
+        // shows no other comment's date.
         try {
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss");
             Date date = format.parse(data.createDate);
-            SimpleDateFormat format1 = new SimpleDateFormat(
-            "EEE, dd MMMM yyyy h:mm a");
             viewHolder.createDate
-                    .setText(format1.format(date));
+                    .setText(formatDate(date));
         } catch (Exception e) {
             viewHolder.createDate.setText("");
         }
@@ -99,6 +114,37 @@
        
         return convertView;
 
+    }
+
+    /**
+     * Returns the age of the comment when relative dates are on and it is less than a week
+     * old; otherwise, and for dates in the future, the full date.
+     */
+    private String formatDate(Date date) {
+        if (showRelativeDates) {
+            long age = System.currentTimeMillis() - date.getTime();
+            if (age >= 0) {
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+                long hours = TimeUnit.MILLISECONDS.toHours(age);
+                long days = TimeUnit.MILLISECONDS.toDays(age);
+                if (minutes < 1) {
+                    return "just now";
+                } else if (hours < 1) {
+                    return ageText(minutes, "minute");
+                } else if (days < 1) {
+                    return ageText(hours, "hour");
+                } else if (days < 7) {
+                    return ageText(days, "day");
+                }
+            }
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat(
+        "EEE, dd MMMM yyyy h:mm a");
+        return format1.format(date);
+    }
+
+    private static String ageText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /**
